The launcher gives the camera screen exactly one second, as twenty fixed 50 ms rounds, before it prints the title and the filled slots. On a slow machine, or when the time server or picture loading takes longer, the printout is taken too early and misses slots. When the screen is ready at once, every run still waits the full second. The wait should be adjustable from the command line. It should also be possible to end the wait once the title and slots stop changing. With no new settings, the printed output and the one-second wait stay as they are today.

Today `start` builds `AddCameraActivity`, then runs a fixed loop of twenty rounds. Each round sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. After that it prints the title from `R.id.title_id` and walks the decor view with `printSlots`. The loop's own comment describes this as about one second in which queued main-looper work runs, including results posted back from other threads. That one second is the only window the launcher gives the screen, and nothing in these lines lets a caller change it.

The cause is that the window is a guess written into the loop bounds. Work finishing on other threads, such as the time lookup against the local server or pictures loaded from the capture folder, only shows up once its result is posted and the looper is idled. If that takes longer than a second, the printout shows the placeholder state. If it takes 100 ms, the remaining 900 ms are wasted on every run. A launcher driven by system properties should let the person running it choose the wait. For repeated runs it should also be able to stop as soon as the screen has settled.

I add two properties alongside the existing `forensicId`, `uid`, `filelistjson` and `picdir`. The first is `waitms`, the upper bound on the wait, with a default of 1000. The second is `settlems`, with a default of 0. When it is above zero, the wait ends once the title and slot lines have stayed identical for at least that many milliseconds. The step stays at 50 ms, held in a `STEP_MS` constant so that both the loop and the stability counter use the same value. With defaults the loop runs `waited` over 0, 50, …, 950, which is twenty rounds, just as today. Because `settlems` is 0, nothing ends it early. The default behaviour therefore keeps its present length and output.

To tell whether the screen has changed, I need the same text that would be printed, taken as a value rather than written straight to standard output. So I turn the printing into collecting. A new `describe` method builds a string made of the title text, `System.lineSeparator()`, and then whatever `collectSlots` appends for the decor view. `collectSlots` is the old `printSlots` with a `StringBuilder` parameter. It appends `"  " + label + ": picture"` followed by a line separator where it used to call `println`. At the end, `start` calls `System.out.print(describe(activity))`. `println` ends lines with the platform line separator, so the bytes on standard output match the old two-step printing.

I thought about other ways to detect readiness. One was to wait for a specific slot to fill. Another was to watch only the title. Both would build assumptions about `AddCameraActivity` into a launcher that only reports what it sees, and a screen with no pictures to show would never look finished. Comparing the full rendered text is generic. It settles on whatever the screen ends up showing, and it reuses exactly the walk that produces the output. Another option was to stop when the main looper has nothing queued. That would stop too early, because results from background threads arrive later with nothing queued in between. That gap is the reason the loop sleeps at all.

The stability rule works like this. After each round I compute `describe(activity)`. If it equals the previous snapshot, `stableMs` grows by `STEP_MS`. Otherwise the snapshot is replaced and `stableMs` goes back to 0. The first round always counts as a change, because `shown` starts as null, so at least two identical rounds are needed before any early stop. The loop breaks when `settleMs > 0 && stableMs >= settleMs`. This never lets the wait run past the whole rounds that `waitms` allows, because the bound is checked by the `for` condition regardless.

Here is an example. Run with `-Dwaitms=3000 -Dsettlems=200`. Suppose the title is set at once and one slot's placeholder goes `GONE` after about 400 ms. Today the loop stops after 1000 ms. Under the new lines, the snapshot changes in the first round and again when that slot fills, around the eighth round. After four more unchanged rounds, `stableMs` reaches 200 and the loop breaks at roughly 600 ms. Now take a slow case where the slot only fills after 1500 ms. Today the printout lacks that slot's ": picture" line. With `-Dwaitms=3000` and no `settlems`, the loop runs sixty rounds, and the slot is included.

There are some edge cases. A `waitms` that is not a multiple of 50 rounds up to whole steps: 120 gives rounds at `waited` 0, 50 and 100, so 150 ms. A `waitms` of 0 or less skips the loop entirely, so the screen is printed right after `setup()` with nothing idled afterwards. That may be handy for checking the synchronous state. Non-numeric values throw `NumberFormatException` from `Long.parseLong`, in line with how `forensicId` and `uid` are already treated by `Integer.parseInt`. A settle time shorter than one step, such as 10, stops as soon as two consecutive snapshots match.

The title line needs care. Today `println` receives a `CharSequence` through its `Object` overload, so a null text would print "null". `StringBuilder.append(CharSequence)` also appends "null" for null, so nothing differs there either. The `label` comment in the walk still holds, because string concatenation turns a null label into "null" just as before.

Other parts of the file change with this. The header comment says the launcher prints through `printSlots`, which will no longer exist. It should describe the bounded wait, the optional early stop and `describe`. The class Javadoc lists the properties the launcher reads, so `waitms` and `settlems` belong there with their defaults. The recursion comment in the walk talks about nested slots printing before their enclosing group. It now has to speak of them being listed before, since the walk appends rather than prints, though the order is unchanged. `printSlots` is private, so renaming it affects no other code. The try-with-resources block around everything stays, and the server remains open through the whole wait, now possibly longer than a second.

A test of this should pin down three things. First, a default run prints exactly what the fixed loop printed, including the order of nested slot lines. Second, a large `waitms` with a positive `settlems` ends well before the bound once the screen stops changing. Third, a `waitms` above one second picks up a slot that fills after the first second.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric for one camera screen and prints what that screen shows. start
  * opens a local time server and points SeverConfig's host and port at it. It then grants
  * permissions, copies pictures into the capture folder and builds AddCameraActivity with extras
- * taken from system properties. Finally it pumps the main looper and prints the title and each
- * filled slot through printSlots. All of this runs inside the server's try-with-resources block,
- * so the server stays open until printing ends.
+ * taken from system properties. Finally it pumps the main looper for up to -Dwaitms milliseconds,
+ * stopping early once the screen has stayed unchanged for -Dsettlems when that is set, and prints
+ * the title and each filled slot through describe. All of this runs inside the server's
+ * try-with-resources block, so the server stays open until printing ends.
  */
 package com.brinenor.aenterprise;
 
@@ -39,9 +40,14 @@
  * AddCameraActivity as its caller starts it, with -DforensicId, -Duid and -Dfilelistjson.
  * -Dpicdir names a folder whose pictures are put on the app's storage first, as earlier screens
  * would have left them. The time server is the stand-in in stubs/, on this machine.
+ * -Dwaitms bounds how long the screen is given to fill in (default 1000), and -Dsettlems, when
+ * above 0, ends that wait once the title and slots have not changed for so many milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Length of one sleep-and-idle round while the screen fills in. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -76,19 +82,44 @@
                     .putExtra("uid", Integer.parseInt(System.getProperty("uid", "0")))
                     .putExtra("filelistjson", System.getProperty("filelistjson", ""));
             AddCameraActivity activity = Robolectric.buildActivity(AddCameraActivity.class, intent).setup().get();
-            // Twenty rounds of 50 ms give about one second in which queued main-looper work runs,
-            // including results posted back from other threads.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
+            // Rounds of STEP_MS run until waitms is used up, rounded up to whole rounds, so queued
+            // main-looper work runs, including results posted back from other threads. With the
+            // defaults that is twenty rounds, about one second. Long.parseLong throws
+            // NumberFormatException for values that are not whole numbers.
+            long waitMs = Long.parseLong(System.getProperty("waitms", "1000"));
+            long settleMs = Long.parseLong(System.getProperty("settlems", "0"));
+            String shown = null;
+            long stableMs = 0;
+            for (long waited = 0; waited < waitMs; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
                 ShadowLooper.idleMainLooper();
+                // The screen counts as settled once what would be printed has stayed the same for
+                // settleMs; the first round always counts as a change.
+                String now = describe(activity);
+                if (now.equals(shown)) {
+                    stableMs += STEP_MS;
+                } else {
+                    shown = now;
+                    stableMs = 0;
+                }
+                if (settleMs > 0 && stableMs >= settleMs) {
+                    break;
+                }
             }
-            System.out.println(((TextView) activity.findViewById(R.id.title_id)).getText());
-            printSlots(activity.getWindow().getDecorView());
+            System.out.print(describe(activity));
         }
     }
 
-    /** Prints the label of each slot whose placeholder gave way to a picture. */
-    private static void printSlots(View view) {
+    /** Returns the title line followed by one line for each filled slot, as they are printed. */
+    private static String describe(AddCameraActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(((TextView) activity.findViewById(R.id.title_id)).getText()).append(System.lineSeparator());
+        collectSlots(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends a line with the label of each slot whose placeholder gave way to a picture. */
+    private static void collectSlots(View view, StringBuilder out) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -104,12 +135,12 @@
             } else if (child instanceof ImageView && child.getVisibility() == View.GONE) {
                 picture = true;
             }
-            // Recursion covers every child, so nested slots print before the line for their
+            // Recursion covers every child, so nested slots are listed before the line for their
             // enclosing group.
-            printSlots(child);
+            collectSlots(child, out);
         }
         if (picture) {
-            System.out.println("  " + label + ": picture");
+            out.append("  " + label + ": picture").append(System.lineSeparator());
         }
     }
 }
